The numeric settings in `MemoryConfig` accept any value without complaint. A negative interval, a zero `pollIntervalMs`, a byte size that overflowed to a negative number or a `memoryRatio` of 50 is stored silently, and the mistake can only surface later in the monitoring code, far from the line that caused it.

Assigning an impossible interval, size, retry count, scale or ratio should fail at once with an `IllegalArgumentException` that names the setting, the allowed range and the rejected value, and the previous value should stay in place. Defaults, limits and level thresholds must keep behaving as they do now.

`MemoryConfig` is a holder of mutable settings, and its numeric properties are plain `var` declarations with default accessors. Whatever is assigned is stored. `pollIntervalMs` takes 0 or -1000 as readily as its default of 1000, and `memoryRatio` takes 50f as readily as 0.5f. Nothing in the class tells the caller that such a value makes no sense.

The cause is that the class is the only place that knows a setting by name at the moment it is written, and it does nothing with that knowledge. By the time a monitor reads a bad interval, the assignment is long past and the stack trace, if there is one, points at the reader. Probably most readers do not check either, so the usual result would be a monitor that spins, never fires or compares against a nonsensical bound.

I put the checks in the property setters. The exception is then thrown on the assignment itself, so the top of the caller's stack is the wrong line of configuration. An alternative would be a single validation method called when monitoring starts, but it would depend on somebody calling it, and it would report the problem away from its origin. The properties are also mutable, so a value could go bad after such a call.

I also consider clamping, for example turning a negative interval into 0. That keeps the app running, but it hides the mistake and leaves a setting with a value nobody chose. An `IllegalArgumentException` through `require` is the standard Kotlin answer to a bad argument. The price is that an app feeding these properties from external data has to be ready for the exception, which is why the class comment has to state the contract openly.

The ranges should be no stricter than the names and defaults justify. `pollIntervalMs` has to be greater than 0, because polling with no pause is a busy loop. `maxHeapBytes` has to be greater than 0 as well, because a heap of zero bytes cannot exist. These two share a helper, `checkPositive`, which takes the setting name and the value as a `Long`.

The other intervals, namely the three level intervals and those for OOM, dump, bitmap and report, only reject negative values. Zero is a readable way of saying that no minimum gap is wanted, and I do not want to break a caller who relies on that. `dumpSizeBytes`, `smapsMaxBytes`, `rawMaxBytes` and `maxRetry` follow the same rule through `checkNotNegative`, since zero bytes or zero retries is extreme but meaningful.

The two `Float` settings need their own conditions, because a sign check is not enough for them. `bitmapScale` has to be finite and greater than 0, which rejects NaN and infinity too. `memoryRatio` has to lie between 0 and 1 with both ends allowed. NaN fails that range test because every comparison with it is false. I infer the upper bound of 1 from the name and the default of 0.5f, so it is worth checking that no caller passes a percentage today.

Some numeric settings deliberately stay as they are. The properties ending in `Limit` default to -1, which is evidently a special value, so a check against negative numbers would contradict the class's own defaults. The level thresholds are 450, 80 and 100, and the code beside them states no unit or order, so I have no sound basis for a range. The class comment says that both groups accept any `Int`, so that the gap reads as intended.

A concrete case is a Java caller that writes `setDumpSizeBytes(2 * 1024 * 1024 * 1024)`. The product is computed as an `int` and overflows to -2147483648 before it is widened. Today that number is stored and the dump size is silently negative. With the check, the call throws with the text "MemoryConfig.dumpSizeBytes must be 0 or greater, but was -2147483648", and the property still holds its default of 1073741824. The check is not a full overflow detector: a factor of 4 wraps to exactly 0, which this setting accepts.

A second case is `memoryRatio = 50f`, written by someone thinking in percent. At present the property then reads 50.0. With the check, the assignment fails with "MemoryConfig.memoryRatio must be between 0 and 1, but was 50.0", and the property keeps 0.5. Assigning 0.8f behaves the same before and after.

Each setter runs its check before it writes `field`, so a rejected assignment leaves the previous value untouched. That holds per property only. If a caller sets several properties in a row and the third one throws, the first two keep their new values. I do not add rules that relate settings to each other, because their outcome would depend on the order in which a caller assigns them.

Property initializers write the backing field directly and do not go through the setter, so constructing the class cannot throw because of these checks. It also means that a wrong default would go unnoticed, so I compare each one with its rule: all the interval, size and retry defaults are positive, 1.5f is a valid scale and 0.5f is a valid ratio. `MemoryManager` creates its config with `MemoryConfig()` and reads `enableOOMCheck`, and neither is affected.

The property names, types and accessors stay the same for Kotlin and Java callers, so nothing has to be adapted at compile time. `Int` settings are widened with `toLong()` only for the check, which is lossless, and the stored type remains `Int`. One thing still has to be checked: if some code fills this class through reflection, for example with a JSON library, it may write the fields directly and bypass the setters.

A test should pin down the boundaries. For `pollIntervalMs` and `maxHeapBytes`, 0 fails and 1 passes. For a representative interval and for `maxRetry`, -1 fails and 0 passes. For `memoryRatio`, 0f and 1f pass while -0.1f, 1.1f and NaN fail, and for `bitmapScale`, 0f, NaN and positive infinity fail. Each failing case should also assert that the message contains the property name and the rejected value, and that the property still returns what it held before. One more case should assign -1 to `lowLevelLimit` and expect no exception.

@@ -8,18 +8,37 @@
 
 import android.os.Build
 
+/**
+ * Interval, size, retry, scale and ratio settings are checked when they are assigned. A value
+ * outside the allowed range throws an [IllegalArgumentException] that names the setting and the
+ * rejected value, and the setting keeps its previous value.
+ *
+ * The settings ending in Limit, which default to -1, and the level thresholds are not checked and
+ * accept any Int.
+ */
 class MemoryConfig {
 
     /**
      * 内存监控轮询频率
+     *
+     * Must be greater than 0, since polling without a pause would be a busy loop.
      */
     var pollIntervalMs = 1000
+        set(value) {
+            checkPositive("pollIntervalMs", value.toLong())
+            field = value
+        }
 
     /**
      * 低内存水位
      */
     var lowLevelLimit = -1
     var lowLevelIntervalMs = 20 * 1000L
+        set(value) {
+            checkNotNegative("lowLevelIntervalMs", value)
+            field = value
+        }
+
     var lowLevelThreshold = 450
 
     /**
@@ -27,6 +46,11 @@
      */
     var midLevelLimit = -1
     var midLevelIntervalMs = 20 * 1000L
+        set(value) {
+            checkNotNegative("midLevelIntervalMs", value)
+            field = value
+        }
+
     var midLevelThreshold = 80
 
     /**
@@ -34,6 +58,11 @@
      */
     var highLevelLimit = -1
     var highLevelIntervalMs = 10 * 1000L
+        set(value) {
+            checkNotNegative("highLevelIntervalMs", value)
+            field = value
+        }
+
     var highLevelThreshold = 100
 
     /**
@@ -41,19 +70,43 @@
      */
     var oomLimit = -1
     var oomIntervalMs = 10 * 1000L
-
+        set(value) {
+            checkNotNegative("oomIntervalMs", value)
+            field = value
+        }
+
+    /**
+     * Must be greater than 0.
+     */
     var maxHeapBytes = 3984588800L
+        set(value) {
+            checkPositive("maxHeapBytes", value)
+            field = value
+        }
 
     var dumpLimit = -1
     var dumpIntervalMs = 20 * 1000L
+        set(value) {
+            checkNotNegative("dumpIntervalMs", value)
+            field = value
+        }
+
     /**
      * 1024 * 1024 * 1024L is 1,073,741,824 bytes (1 GiB); the L suffix keeps the product a Long
      * instead of overflowing Int.
      */
     var dumpSizeBytes = 1024 * 1024 * 1024L
+        set(value) {
+            checkNotNegative("dumpSizeBytes", value)
+            field = value
+        }
 
     var bitmapLimit = -1
     var bitmapIntervalMs = 10 * 1000L
+        set(value) {
+            checkNotNegative("bitmapIntervalMs", value)
+            field = value
+        }
 
     /**
      * 内存监控开关
@@ -118,6 +171,10 @@
     var enableMemoryLevelReport = false
 
     var reportIntervalMs = 15_000L
+        set(value) {
+            checkNotNegative("reportIntervalMs", value)
+            field = value
+        }
 
     /**
      * 是否启用 OOM Dump
@@ -138,23 +195,72 @@
      * 5 * 1024 * 1024 is 5,242,880 bytes, kept as an Int unlike the Long dump size.
      */
     var smapsMaxBytes = 5 * 1024 * 1024
+        set(value) {
+            checkNotNegative("smapsMaxBytes", value.toLong())
+            field = value
+        }
 
     var enableExceedAndInvisibleBitmapMonitor = false
 
+    /**
+     * Must be a finite number greater than 0.
+     */
     var bitmapScale = 1.5f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "MemoryConfig.bitmapScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 500 * 1024 is 512,000 bytes.
      */
     var rawMaxBytes = 500 * 1024
+        set(value) {
+            checkNotNegative("rawMaxBytes", value.toLong())
+            field = value
+        }
 
     var maxRetry: Int = 10
+        set(value) {
+            checkNotNegative("maxRetry", value.toLong())
+            field = value
+        }
 
     var enableInvisibleViewMonitor = false
 
+    /**
+     * Must be between 0 and 1, both inclusive; it is not a percentage.
+     */
     var memoryRatio: Float = 0.5f
+        set(value) {
+            // NaN fails the range test as well.
+            require(value in 0f..1f) {
+                "MemoryConfig.memoryRatio must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     var enableFixActivityLeak: Boolean = false
+
+    /**
+     * Rejects zero and negative values for the setting called [name].
+     */
+    private fun checkPositive(name: String, value: Long) {
+        require(value > 0) {
+            "MemoryConfig.$name must be greater than 0, but was $value"
+        }
+    }
+
+    /**
+     * Rejects negative values for the setting called [name]; zero is allowed.
+     */
+    private fun checkNotNegative(name: String, value: Long) {
+        require(value >= 0) {
+            "MemoryConfig.$name must be 0 or greater, but was $value"
+        }
+    }
 
     override fun toString(): String {
         // Only the seven boolean flags listed here are serialized; Booleans print unquoted, so the
